While the favorites screen is open, cart changes made elsewhere in the app don't reach the favorites already displayed, as long as the set of favorites itself is unchanged. Displayed favorites should follow the local cart state, so users don't see outdated cart information, and without an extra server reload.

The collector in `listenLocalUpdates` receives every emission of `productRepository.getLocal()`, but it only compares SKUs. If the local favorite SKUs differ from the displayed ones, it calls `refresh()`; if they match, it does nothing. A cart change leaves the SKUs alone, so it falls into the silent case and the displayed models keep the cart data they had when they were loaded.

Calling `refresh()` on every emission would fix this, but it would reload all favorites for each cart tap. The matching case can be served locally: take the displayed list, run `updateCartData` on each model with `productRepository.getLocalProducts()`, and post the result. The emitted `localProducts` would probably do as well, but whether its type suits `updateCartData` still has to be checked. I update a `copy()` of each model, because changing the displayed instances in place would make the old and new lists look identical to an observer that compares them.

Suppose A and B are displayed, the local favorites are [A, B], and A is then put in the cart. Today [A, B] equals [A, B], so nothing is posted. With the new branch, fresh copies of A and B are posted with current cart data. If the local favorites become [A] instead, the lists differ and `refresh()` runs as it does now. Local [A, B] against displayed [B, A] also still refreshes.

Before the first load the displayed value is null, and that must keep leading to `refresh()`, so I read the value once and test for null explicitly. Every matching emission now posts a list, even if no cart data changed. I accept that, because skipping equal lists would only be safe if model equality covers the cart data. Tests should pin down that a cart-only emission posts updated copies without another load, and that null or differing SKUs still refresh.

@@ -3,8 +3,9 @@
  * attaching local cart data to each favorite, and posting both lists to LiveData. Failures from
  * any operation go to the inherited failure LiveData. The first refresh also starts one collector
  * on the local product flow, and it calls refresh again whenever the locally stored favorite SKUs
- * stop matching the displayed list. Cart and favorite actions run through use cases and post a
- * toast resource id only on success.
+ * stop matching the displayed list. While they match, it reposts the displayed favorites with
+ * current cart data. Cart and favorite actions run through use cases and post a toast resource id
+ * only on success.
  */
 package ua.raldara.shopapp.presentation.ui.main.favorites
 
@@ -72,17 +73,27 @@
         }
     }
 
-    // Reloads favorites whenever the locally stored favorite SKUs differ from the displayed ones
+    // Reloads favorites whenever the locally stored favorite SKUs differ from the displayed ones,
+    // and otherwise brings the cart data of the displayed favorites up to date
     private fun listenLocalUpdates(): Job {
         return viewModelScope.launch(Dispatchers.IO){
             productRepository.getLocal().collect{ localProducts ->
+                val displayedFavorites = favoritesLiveData.value
                 val favoritesSkuList = localProducts.filter { it.favoriteId != 0 }
                     .map { it.sku }
                 // A favoriteId of 0 marks a non-favorite. The check is ordered list equality, so
                 // local [A, B] against displayed [B, A] still triggers a refresh. Before the first
                 // load the displayed value is null, so the first emission always refreshes.
-                if (favoritesSkuList != favoritesLiveData.value?.map { it.sku }) {
+                if (displayedFavorites == null || favoritesSkuList != displayedFavorites.map { it.sku }) {
                     refresh()
+                } else {
+                    // Copies are posted so that an observer comparing both lists sees the change.
+                    val currentProducts = productRepository.getLocalProducts()
+                    favoritesLiveData.postValue(
+                        displayedFavorites.map { favorite ->
+                            favorite.copy().also { it.updateCartData(currentProducts) }
+                        }
+                    )
                 }
             }
         }
